The share screen tests do not prove that the right picture is on display. Every test uses one plain green image, and the preview check only compares width and height. A blank, mirrored or upside-down preview of the same size would pass. Only one saved image ever exists as well, so a screen that ignored the file it was given and picked another would go unnoticed. The tests should confirm that the preview shows the given picture's content the right way round, and that this picture, never a neighbouring one, is shown and shared.

The fixture behind these tests is a 40x30 bitmap filled with `Color.GREEN` and written as a JPEG under the fixed name `IMG_saved.jpg`. The preview check then takes the bitmap out of `activity.preview` and compares its width with 40 and its height with 30. No pixel is read there, so the colour in the fixture plays no part in the outcome.

That leaves a gap in the screen's main job. A fully transparent 40x30 bitmap satisfies both comparisons, and so does the saved picture turned by 180 degrees or mirrored. Only a quarter turn is caught, because it swaps the sides to 30x40. Checking for green alone would catch the blank case but not the other two, since a flat colour looks the same in every orientation. The fixture has to change along with the assertion.

I give each quarter of the image its own colour: red at top left, green at top right, blue at bottom left and white at bottom right. That pattern tells every turn and mirroring apart. With the upside-down example, the top-left sample of a 40x30 image is at (10, 7) and should be red. The turned preview has white there, so the green channel is 255 where 0 is expected and the check fails. For a mirrored preview the same point is green, and the red channel is 0 instead of 255. Under the present lines both cases compare 40 with 40 and 30 with 30 and pass.

JPEG is lossy even at the quality of 100 used here, so I cannot compare pixels exactly. Saturated colours may come back a step or two off, and colour can bleed across the edge between two quarters. I therefore sample the middle of each quarter, at least seven pixels from any colour boundary in the sizes I use, and allow each channel to differ by 30. The four colours differ from one another by a full 255 in at least one channel, so that tolerance never lets one pass for another.

The transparent bitmap deserves a check of its own. `getPixel` returns 0 for it, so the red channel at the first sample is 0 against an expected 255, which fails at once. A solid white or solid black preview fails in the same way on at least one of the four samples. Reading pixels does assume that the preview holds an ordinary software bitmap. That is probably so for an image decoded from a file path, but it is the one thing to confirm when the tests first run.

The second gap comes from the fixed file name. Each call rewrites the same file, so the fixtures never put two saved pictures side by side. Suppose the screen ignored the path in `extra_output` and took the most recently written image from the folder. With a single file present, that wrong lookup finds `IMG_saved.jpg` anyway, and the comparison of `saved.getAbsolutePath()` with the shared URI's path still succeeds.

To close it, the fixture needs a caller-chosen name and size. I keep the no-argument `savedImage()` producing the 40x30 `IMG_saved.jpg`, so the tests that call it stay as they are, and have it delegate to an overload. A new case saves `IMG_given.jpg` at 30x50, then `IMG_later.jpg` at 40x30, and opens the screen with the first. A screen that prefers the newest file shows 40x30 where 30x50 is expected, and the test stops there. If only the share button looked in the wrong place, the path comparison at the end would catch it.

The portrait size does a little more than keep the two files apart. So far only a landscape picture is displayed, so code that forces everything into landscape would look correct. At 30x50 a forced quarter turn gives 50x30 and fails on the width. The sample points are computed from the size, here (7, 12) up to (22, 37), so the same check serves both shapes without a second set of numbers.

The missing-file case has the same blind spot. It deletes the only image and then expects the tap to start nothing, but with an otherwise empty folder a fallback to some other picture has nothing to fall back on. Writing `IMG_other.jpg` before the deletion makes the expectation meaningful: silently sending a different photo would now start a chooser and break the test. I write it after the screen is open, so it is also the most recent file and the most tempting wrong choice.

Two smaller decisions follow. The size and pixel checks move into one shared helper, because both display tests need them; the cast to `BitmapDrawable` and both size comparisons are kept inside it, so nothing that is checked today is lost. I considered comparing the preview with a freshly decoded copy of the file instead of sampling colours. But a fault in decoding could then affect both sides equally, whereas fixed colours state plainly what a person should see.

Two comments also need attention. The one above `open` promises a 40x30 green JPEG, which is no longer true for either size or colour, and the one about the fixed name has to say that only a repeated name overwrites a file. No import is needed, since `Bitmap`, `BitmapDrawable` and `Color` are already in use. The share screen itself is untouched; if one of the stronger checks fails, that points at its behaviour and should be looked into there, not answered by widening the tolerance.

@@ -29,7 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainS23GalaxyShareActivityTest {
 
-    /** A saved 40x30 green JPEG, opened the way the editors open the share screen. */
+    /** A saved JPEG, opened the way the editors open the share screen. */
     private static MainS23GalaxyShareActivity open(File saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainS23GalaxyShareActivity.class);
         intent.putExtra("enter_from_camera", false);
@@ -38,14 +38,44 @@
     }
 
     private static File savedImage() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        // A fixed name in filesDir, so each call rewrites the same file.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_saved.jpg");
+        return savedImage("IMG_saved.jpg", 40, 30);
+    }
+
+    /** A JPEG with its own colour in each quarter, so a turned or mirrored copy looks different. */
+    private static File savedImage(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            int top = x < width / 2 ? Color.RED : Color.GREEN;
+            int bottom = x < width / 2 ? Color.BLUE : Color.WHITE;
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, y < height / 2 ? top : bottom);
+            }
+        }
+        // All images go to filesDir; a call with the same name rewrites the same file.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** The preview must hold a BitmapDrawable of a savedImage at its full size, the right way round. */
+    private static void assertShows(MainS23GalaxyShareActivity activity, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) activity.preview.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // The middle of each quarter, away from the edges where JPEG colours bleed.
+        assertNear(Color.RED, shown.getPixel(width / 4, height / 4));
+        assertNear(Color.GREEN, shown.getPixel(width * 3 / 4, height / 4));
+        assertNear(Color.BLUE, shown.getPixel(width / 4, height * 3 / 4));
+        assertNear(Color.WHITE, shown.getPixel(width * 3 / 4, height * 3 / 4));
+    }
+
+    /** JPEG is lossy, so each channel may be a little off. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 30);
+        assertEquals("green", Color.green(expected), Color.green(actual), 30);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 30);
     }
 
     @Test
@@ -53,10 +83,7 @@
         File saved = savedImage();
         MainS23GalaxyShareActivity activity = open(saved);
 
-        // The preview must hold a BitmapDrawable at the file's full 40x30 size.
-        Bitmap shown = ((BitmapDrawable) activity.preview.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertShows(activity, 40, 30);
 
         activity.findViewById(R.id.common_share_send).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -70,9 +97,27 @@
     }
 
     @Test
+    public void showsAndSharesTheGivenImageNotTheLatestOne() throws Exception {
+        File given = savedImage("IMG_given.jpg", 30, 50);
+        // Written last and of another size, so picking the newest file would show.
+        savedImage("IMG_later.jpg", 40, 30);
+        MainS23GalaxyShareActivity activity = open(given);
+
+        assertShows(activity, 30, 50);
+
+        activity.findViewById(R.id.common_share_send).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(given.getAbsolutePath(), stream.getPath());
+    }
+
+    @Test
     public void shareDoesNothingWhenTheFileIsGone() throws Exception {
         File saved = savedImage();
         MainS23GalaxyShareActivity activity = open(saved);
+        // Another image is in the folder; it must not be shared in place of the missing one.
+        savedImage("IMG_other.jpg", 30, 50);
         // Deleted after the screen is open, so only the click can notice the missing file.
         assertTrue(saved.delete());
 
